Saving a contact's remark phone numbers compares and stores them exactly as typed. "138 0000 0000", "138-0000-0000" and "13800000000" are kept as three separate numbers, so the same number can be stored several times. Blank or junk entries such as "" or "n/a" are stored as if they were numbers. Saving should treat numbers that differ only in spaces, hyphens or brackets as the same number, and store them in one plain form. Entries that are not phone numbers should be left out, with a warning in the log, so the remark numbers stay clean and free of duplicates.

Today `saveRemarkMobiles` takes the caller's `remarkMobiles` set as it is. It loads the stored numbers for the pair with the flag 0 query and builds three Guava views: `Sets.intersection` for what is unchanged, and two `Sets.difference` views for what to add and what to delete. Those views compare strings with `equals`. Each string in `addMobiles` becomes a `WeworkContactMobile` row with that exact `remarkMobile`. Each string in `delMobiles` goes to `delByMobiles`. Nothing looks at what the strings contain.

That causes two problems. First, spelling variants of one number are different set members. A request of {"138 0000 0000", "13800000000"} against an empty stored set gives two added entries and two rows for one phone. Second, anything in the set is stored: "", " ", "n/a", and even a null element, which becomes a row with a null remark number. The grouped read `getRemarkMobile(bizId, ...)` then returns these duplicates and junk in the lists it builds per member and contact key.

The fix belongs on the write path, before the diff. The stored side cannot be cleaned without a migration, and the reads go straight to the mapper. So I clean the requested set into a new set and run the existing diff against it. I considered cleaning inside the insert loop only. That would leave the intersection comparing raw request strings with stored strings. A request of "138-0000-0000" against a stored "13800000000" would then count as new, get cleaned to "13800000000", and be inserted next to the existing row. Cleaning has to happen before the comparison.

I also considered cleaning the stored set before comparing. It looks tidy, but `delByMobiles` must receive the numbers exactly as they sit in the table, or the delete matches nothing. So stored numbers are compared as they stand. The effect is that a stored number in another spelling is deleted and replaced by its cleaned form the next time that pair is saved. Over time the table moves toward one spelling without a separate migration.

The cleaning rule has two parts. First, strip whitespace, hyphens and round brackets, since people use them to group digits. Then require what remains to be digits with an optional single leading plus, which keeps international prefixes such as "+8613800000000". Anything else, such as "", " ", "n/a" or "12a4", is dropped. A null element is dropped as well, because it is not a number. I do not set a length bound. The code has no length rule to rely on, and guessing one could reject real numbers. The two patterns go into precompiled `Pattern` constants next to the logger, so they are not recompiled on every save. That needs a `java.util.regex.Pattern` import.

Dropped entries are reported with one `log.warn` per save, giving the count and the `weworkUserId` and `contactId` of the pair. The raw values are not logged. That is enough to notice a caller sending bad input without writing free text into the logs. The logger already exists in the class and has not been used until now.

The cleaned set is a `Sets.newLinkedHashSet()`, so request order is kept, and two spellings of one number collapse into the first one seen. Since `Sets.intersection` and `Sets.difference` iterate in the order of their first argument, the added rows still follow the caller's order, as they do today for an ordered input set.

The null behaviour for the whole argument stays as it is. A null `remarkMobiles` still fails with a NullPointerException, now in the cleanup loop and no longer in Guava's `intersection`. I do not turn a null request into "clear everything". That would silently delete all numbers for a pair on a caller bug. The comment that says both sets must be non-null is no longer accurate, because the set handed to Guava is now always the freshly built one. I reword it to say the stored set must be non-null and that the request must still not be null for the cleanup step.

Example one: request {"138 0000 0000", "13800000000"}, stored {}. Today `addMobiles` is {"138 0000 0000", "13800000000"}, two rows are inserted, and nothing is deleted. With cleaning, the request becomes {"13800000000"}, one row is inserted, and `delByMobiles` is still skipped because `delMobiles` is empty.

Example two: request {"", "+86 138-0000-0000"}, stored {"13800000000"}. Today the intersection is empty, "" and "+86 138-0000-0000" are inserted, and "13800000000" is deleted. With cleaning, the request becomes {"+8613800000000"} and one warning reports one dropped entry. "+8613800000000" is inserted and "13800000000" is deleted. The prefix counts as a different spelling, and I leave it that way on purpose: guessing country codes is out of scope. Example three shows the one-time rewrite. Request {"138-0000-0000"} against stored {"138-0000-0000"} is a no-op today. After the change it inserts "13800000000" and deletes "138-0000-0000". That is a change callers may notice once per pair, and the task says numbers are stored in one plain form.

The reads change only through the data. Both `getRemarkMobile` methods return what the mapper gives, so after a save they return cleaned numbers. The key format `weworkUserId + contactId` and the grouping are untouched. The class header comment describes the save flow, so I extend it to mention the cleaning step. The rest of the flow stays as it stands: one timestamp for every inserted row, the skip of an empty batch insert, and deletes after inserts with the acting user id.

Tests should pin down the following with a mocked mapper. Spelling variants collapse to a single inserted row. Blank, alphabetic and null entries are never passed to `batchInsert`. A leading plus survives while a plus in the middle is rejected. A stored number in an old spelling reaches `delByMobiles` verbatim while its cleaned form is inserted. A request whose entries clean to exactly the numbers already stored calls neither mapper write. A null `remarkMobiles` still throws.

@@ -1,8 +1,9 @@
 /*
  * Stores the remark phone numbers kept for each pair of member and contact, and reads them back
- * for one pair or grouped across many pairs. Reads go straight to the mapper. Saving first loads
- * the current numbers, splits the difference into numbers to add and numbers to remove, then
- * inserts before it deletes.
+ * for one pair or grouped across many pairs. Reads go straight to the mapper. Saving first cleans
+ * the requested numbers (stripping spaces, hyphens and brackets, dropping blank or malformed
+ * entries), loads the current numbers, splits the difference into numbers to add and numbers to
+ * remove, then inserts before it deletes.
  */
 package com.syrizo.scrm.wework.contact.service.impl;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -32,6 +34,18 @@
 public class ContactMobileServiceImpl implements ContactMobileService {
 
     private static final Logger log = LoggerFactory.getLogger(ContactMobileServiceImpl.class);
+
+    /**
+     * Characters people type to group the digits of a number. They carry no meaning and are
+     * stripped before numbers are compared or stored.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * What a remark number must look like once separators are gone: digits, optionally led by a
+     * single plus sign for an international prefix.
+     */
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("\\+?\\d+");
 
     @Resource
     private WeworkContactMobileMapper weworkContactMobileMapper;
@@ -70,13 +84,19 @@
 
     @Override
     public void saveRemarkMobiles(Long bizId, String corpId, Long userId, String weworkUserId, String contactId, Set<String> remarkMobiles) {
+        // Requested numbers are cleaned up first, so "138 0000-0000" and "13800000000" count as
+        // the same number and blank or malformed entries are never stored.
+        Set<String> requestedMobiles = normalizeMobiles(weworkUserId, contactId, remarkMobiles);
         // Only rows queried with flag 0 count as current, so numbers outside that set are treated
         // as absent and can be inserted again.
         Set<String> originMobiles = weworkContactMobileMapper.queryRemarkMobiles(corpId, weworkUserId, contactId, 0);
         // Example: requested {A, B} against stored {B, C} gives unchanged {B}, added {A} and
-        // removed {C}. Both sets must be non-null, because Guava's set views reject null.
-        Set<String> notChange = Sets.intersection(remarkMobiles, originMobiles);
-        Set<String> addMobiles = Sets.difference(remarkMobiles, notChange);
+        // removed {C}. The stored set must be non-null, because Guava's set views reject null,
+        // and the request itself must not be null for the cleanup step. Stored numbers are
+        // compared as they stand, so one saved in another spelling is deleted and replaced by
+        // its cleaned form.
+        Set<String> notChange = Sets.intersection(requestedMobiles, originMobiles);
+        Set<String> addMobiles = Sets.difference(requestedMobiles, notChange);
         Set<String> delMobiles = Sets.difference(originMobiles, notChange);
         // Every inserted row uses this one timestamp as both its creation time and its update
         // time.
@@ -110,4 +130,40 @@
         }
     }
 
+    /**
+     * Cleans the requested remark numbers: strips grouping characters and drops any entry that is
+     * null, blank or still not a plain number afterwards. Spellings of the same number collapse
+     * into one, and the order in which numbers were first seen is kept.
+     */
+    private Set<String> normalizeMobiles(String weworkUserId, String contactId, Set<String> remarkMobiles) {
+        Set<String> normalized = Sets.newLinkedHashSet();
+        int dropped = 0;
+        for (String mobile : remarkMobiles) {
+            String cleaned = normalizeMobile(mobile);
+            if (cleaned == null) {
+                dropped++;
+                continue;
+            }
+            normalized.add(cleaned);
+        }
+        if (dropped > 0) {
+            log.warn("saveRemarkMobiles dropped {} invalid remark mobile(s), weworkUserId={}, contactId={}", dropped, weworkUserId, contactId);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the cleaned form of one number, or null when nothing usable is left.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String cleaned = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        if (!MOBILE_FORMAT.matcher(cleaned).matches()) {
+            return null;
+        }
+        return cleaned;
+    }
+
 }
